The scene test always starts every playable scene. Checking one scene means waiting for all of them and then picking that scene's faults out of the list. Please make it possible to limit a run to some scenes through a system property named `allScenes.only`. It takes a comma-separated list of class-name prefixes, and unset or blank still means every scene.

Right now, if nothing gets started, the test passes without checking anything. That happens when the selection matches no scene, or when no scenes are found at all. In that case the test should fail and say so.

The test gathers every PreInfo from the static loc$info* methods of the Szene classes. It skips entries that have no wind, race or coach call, and it skips the SzeneProgrammwechsel pages. It then starts each remaining scene, unpauses it if needed and runs 50 ticks. Faults from all scenes go into one synchronized list, and at the end that list is compared with List.of(). That design is good for a full sweep. It is awkward when someone works on a single scene: the only way to check that scene is to run all of them, wait, and read through the combined fault list.

The second weakness is quieter. The final check is assertEquals(List.of(), faults), and nothing records whether any scene actually ran. If preInfos() returns an empty list, for example because no file under src/main/java/game has a name starting with Szene, the loop does nothing and the test passes. The same happens if every entry is skipped. Once a selection is added this becomes a real trap, because a mistyped prefix would filter out every scene and still show green.

I want a system property so it can be passed with -D from the build or the IDE without touching the code. Its value is a comma-separated list of prefixes, each matched with startsWith against info.get$defedAt(). This is the same test the loop already uses for "game.SzeneProgrammwechsel", so get$defedAt() probably starts with the fully qualified scene class name. A user can then write game.wind.SzeneX for one class, or game.wind. for a whole package, and both forms come from one rule.

I considered filtering in preInfos() instead. Files.walk would then be narrowed to matching files. But preInfos() is a static, package-visible helper with a clear contract of returning every scene's entries, and another test may rely on that. Filtering also belongs after the existing skip, so the count of scenes that ran means exactly "playable and selected". So the filter goes in the loop, directly after the current continue, and preInfos() keeps its result.

The parsing lives in a small static helper that reads System.getProperty with "" as the default and splits on commas. It trims each piece and drops blank ones. An unset property gives "".split(","), which is a single empty string. That piece is dropped, so the list is empty and every scene runs. A value like "game.wind.SzeneX, game.SzeneY," gives two prefixes, because the space is trimmed and the trailing empty piece is dropped. The property name becomes a constant with a short doc comment, so the failure message and the reader use the same spelling.

The loop filter is `!only.isEmpty() && only.stream().noneMatch(p -> info.get$defedAt().startsWith(p))`. The enhanced-for variable info is never reassigned, so it is effectively final and the lambda can capture it. After the filter, a plain int counter is incremented. It is touched only on the test thread, so unlike the fault list it needs no synchronization. The uncaught-exception handler does not use it.

After the finally block restores the previous handler, a counter of zero adds a fault before the assertEquals. The message says which case it was. With no selection it reads "every scene: no playable scene ran". With a selection it reads, for example, "allScenes.only=game.wnd: no playable scene ran", which shows the typo directly in the assertion output. Putting this into the fault list keeps the test's one-failure-lists-everything style, instead of a separate assertion that would hide the other faults.

Here are two worked examples. Without the property, in a normal checkout, the present lines run every playable scene and the new lines do the same. The prefix list is empty, so the filter never skips, and the counter is above zero, so no extra fault appears. With -DallScenes.only=game.wind.SzeneX, the present lines ignore the property and run everything. The new lines start only entries whose defedAt begins with game.wind.SzeneX, and any wind fault is reported under that scene's name as before. With -DallScenes.only=game.wnd, the present lines would run everything, while the new lines run nothing and fail with that one message.

The edge cases are these. A prefix that matches only SzeneProgrammwechsel entries or info pages counts as "no playable scene ran", because the old skip comes first. That is intended, since those entries are never started anyway. Overlapping prefixes do not run a scene twice, because the filter decides once per PreInfo. The zero-scenes fault in the default case makes the test stricter. It drops no existing check.

To check the change by hand, I run the test once with no property and expect the same result as today. I run it with one real class prefix and expect only that scene to be started. I run it with a nonsense prefix and expect exactly one fault naming the property and its value. I also extend the header comment so the file's description mentions the selection and the new empty-run failure.

@@ -3,7 +3,9 @@
  * each class's static loc$info* methods. It then starts each playable scene through SceneRun,
  * unpauses it if needed and runs 50 ticks. Every boat must then have a wind whose fo at the boat
  * is above zero. Faults from all scenes, including exceptions thrown on other threads, go into one
- * list, so a single run reports every failing scene.
+ * list, so a single run reports every failing scene. The system property allScenes.only can
+ * limit the run to scenes whose defedAt starts with one of its comma-separated prefixes. If no
+ * playable scene runs at all, that is a fault too, so an empty run never passes.
  */
 package game;
 
@@ -28,11 +30,20 @@
 /** Every scene of the program starts through its PreInfo, plays, and its boats have wind. */
 class AllScenesTest {
 
+    /**
+     * System property that limits the run to some scenes: a comma-separated list of prefixes of
+     * PreInfo.defedAt, such as game.wind.SzeneX or game.wind. Unset or blank runs every scene.
+     */
+    static final String ONLY = "allScenes.only";
+
     @Test
     void everySceneStartsPlaysAndItsBoatsHaveTheirWind() throws Exception {
         // Synchronized because the uncaught-exception handler may add entries from other threads
         // while the loop adds its own.
         List<String> faults = Collections.synchronizedList(new ArrayList<String>());
+        List<String> only = only();
+        // Counts the scenes that were actually started, after all skipping.
+        int ran = 0;
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> faults.add("on the event thread: " + e)); // timeline actions
         try {
@@ -41,6 +52,9 @@
                 // entries, whose Exit would close the window.
                 if (info.get$callWind() == null && info.get$callRace() == null && info.get$callCoach() == null
                         || info.get$defedAt().startsWith("game.SzeneProgrammwechsel")) continue; // info pages; Exit closes the window
+                // With a selection, skips every scene that none of its prefixes names.
+                if (!only.isEmpty() && only.stream().noneMatch(p -> info.get$defedAt().startsWith(p))) continue; // not selected
+                ran++;
                 try {
                     Arena arena = start(info);
                     if (arena.get$simulator().get$pause()) act(() -> GameStart.key(frame.get$area$ArenaFrame$stage(), KeyCode.VK_P));
@@ -61,8 +75,21 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // A run that started nothing, through a mistyped selection or no scenes found, must not
+        // pass silently.
+        if (ran == 0) faults.add((only.isEmpty() ? "every scene" : ONLY + "=" + String.join(",", only)) + ": no playable scene ran");
         // Comparing with an empty list makes a failure print every collected fault at once.
         assertEquals(List.of(), faults);
+    }
+
+    /** The scene prefixes named in the allScenes.only property, empty when every scene should run. */
+    static List<String> only() {
+        List<String> prefixes = new ArrayList<String>();
+        for (String p : System.getProperty(ONLY, "").split(",")) {
+            // Blank pieces, such as the one an unset property or a trailing comma gives, are dropped.
+            if (!p.isBlank()) prefixes.add(p.trim());
+        }
+        return prefixes;
     }
 
     /** The entries of the info sequences (static loc$info* functions) of every scene class. */
